The audio and camera checks in DeviceCapabilityUtils answer only yes or no. A refused permission, missing hardware, a device that cannot be opened because another app probably holds it, and a device that opens but delivers nothing all come back as the same false. A screen therefore cannot tell whether to ask for permission, suggest closing another app, or hide the feature. Callers should be able to learn which of these reasons made either check fail. The existing yes/no methods must keep their signatures and their answers, and the way the hardware is tested should not change.

Both checks collect their outcome in a single boolean, canRecord for audio and canUse for the camera, and every failing path writes false into it. By the time the method returns, nothing is left of the path that was taken. Yet the code does know more at the moment of failure: an exception from the recorder, a wrong recording state, an empty read and a missing runtime permission are all handled at separate points. The information exists and is thrown away.

That matters because the remedies differ. A missing permission calls for a request dialog, a busy device for closing another app, absent hardware for hiding the feature, and an empty read on a recorder that did start probably for a visit to a vendor's own settings screen. With a bare false, a screen can only guess, and a guess of "please grant the permission" is wrong whenever the permission is already held.

I settle on five outcomes as int constants: passed, no hardware, permission denied, could not be opened, and opened but blocked. Plain ints fit a class made only of static helpers, and they can be switched on directly. An enum would work as well, but nothing here needs more than a distinct value. I number them so that zero means the check passed.

The boolean methods stay and become one-line comparisons against the passing value. The base camera activity stores the audio answer in isAudioEnabled, and the vlog activity places the camera answer in a boolean array beside a storage check, so both signatures have to survive. Changing the return type would break them, and keeping two separate bodies per check would invite drift. Having the yes/no form ask the detailed form means there is one test and one truth.

In the audio path, the two catch clauses do the same thing: print the stack trace and set canRecord to false. IllegalStateException is already an Exception, so one clause is enough, and it records that opening failed. I keep the printed trace. After that clause the recorder cannot be null if no exception was caught, because a constructor that returns normally yields an object, so the present else branch for a null recorder can never decide anything and need not be carried over.

The two checks that follow deserve different answers. If getRecordingState is not RECORDSTATE_RECORDING, the recorder never got going, which I treat as a failure to open. If it is recording but read returns 0 or a negative error code, the recorder exists and runs but hands over no data, which I call blocked. The thresholds stay exactly as they are: the request is for 2048 bytes, and any positive count passes.

Take a live test where the recorder starts and read returns 0. Today flag is 0, the test flag <= 0 holds, canRecord becomes false and the caller gets false. Afterwards result becomes PROBE_BLOCKED, and with the permission reported as granted the detailed method returns that value, 4, while the yes/no method still returns false. If read returns 2048, result stays PROBE_OK and both forms report success, just as canRecord stays true now.

The failure seen by the test is not always the best explanation. A recorder that refuses to start may do so because the permission is missing, and Camera.open can fail because there is no camera to open. So both methods finish by handing any failure to one small private helper, which asks the package manager for the hardware feature and then asks for the permission, and falls back to what the test observed. It runs only after a failure and can never return the passing value, which guarantees that no yes turns into a no or the other way round.

The order inside that helper is deliberate. Hardware comes before permission, because asking the user for access to a microphone that does not exist helps nobody. The exception is the blocked outcome: there the device did open, so a feature list that claims otherwise must be wrong, and I skip the hardware question. A missing permission still takes precedence over blocked, since that is the thing the app can actually request.

For the camera I ask about FEATURE_CAMERA rather than the broader feature covering any camera. The check calls Camera.open without an id, which opens the first rear-facing camera and returns null if there is none. A device with only a front camera therefore fails today with mCamera null and canUse false. Reporting no hardware there describes what this check needs, and the constant's comment says so in those terms rather than claiming that the device has no camera whatsoever.

As a second example, suppose another app holds the rear camera and our permission is granted. Camera.open throws, the empty catch swallows it, mCamera stays null, and today canUse becomes false. Under the new lines result becomes PROBE_OPEN_FAILED, the feature is present, the permission is granted, and the detailed answer is 3. With the permission missing instead, the same failed open yields PROBE_DENIED, 2. The yes/no answer is false in both cases, as it is now.

The mHasPermission flag maps onto the blocked outcome: the camera opened, but the flag says that it may not be used. When reading the flag throws, today's code also answers false, so I keep that a failure and give it the same outcome with a short comment. When the field is absent, a successful open still decides alone; the comment there mentions canUse and has to follow the new variable. The else branch that sets canUse to true merely repeats the initial value, so it can go.

There are two limits I want to state in the code. Where audio consults only checkSelfPermission, a granted permission still means success, so a microphone in use elsewhere goes unnoticed; making that branch open the microphone would change results for existing callers. Also, the camera method ignores its context today, so a null one gets an answer. The helper would fail on it, so without a context it simply returns the observed outcome, and that tolerance is preserved.

A test should pin down first that each boolean method equals the detailed one compared with the passing value, for every outcome. Next come the classifications: a read of 0 gives blocked, a recorder that is not recording gives could not be opened, and either of those with a refused permission gives denied. A failed open without the hardware feature gives no hardware, even when the permission is refused too. A blocked camera whose feature is not listed must still give blocked, and a null context with a failed camera open must return the observed outcome instead of throwing.

@@ -4,6 +4,8 @@
  * tested by starting a real recording and reading one buffer; elsewhere only the runtime
  * permission is checked. The camera test always opens the default camera and, on one listed model,
  * also reads a private flag by reflection. Each probe releases what it opened before returning.
+ * The has... methods answer yes or no; the probe... methods run the same test and give the reason
+ * for a failure as one of the PROBE_ constants.
  */
 package com.elnenor.videologlibs.utils;
 
@@ -26,8 +28,27 @@
 
 public class DeviceCapabilityUtils {
 
+    /** The check passed. */
+    public static final int PROBE_OK = 0;
+    /** The device reports no microphone, or no rear camera, for the check to use. */
+    public static final int PROBE_NO_HARDWARE = 1;
+    /** The app does not hold the runtime permission. */
+    public static final int PROBE_DENIED = 2;
+    /** The device could not be opened, usually because another app holds it. */
+    public static final int PROBE_OPEN_FAILED = 3;
+    /** The device opened but is withheld from the app, usually by a vendor setting. */
+    public static final int PROBE_BLOCKED = 4;
+
     public static boolean hasAudioRecordPermission(Context mContext) {
-        boolean canRecord = true;
+        return probeAudioRecord(mContext) == PROBE_OK;
+    }
+
+    /**
+     * Returns one of the PROBE_ constants. Where only the runtime permission is checked, a
+     * microphone in use elsewhere goes unnoticed.
+     */
+    public static int probeAudioRecord(Context mContext) {
+        int result = PROBE_OK;
         // Models are matched by lowercase substring on Build.MODEL, except the third string, which
         // is matched case-sensitively; below API 23 the live test runs on every device.
         if (Build.MODEL.toLowerCase().contains("oppo")
@@ -41,39 +62,23 @@
                 bufferSize = 2048;// 至少2048
             AudioRecord audioRecord = null;
             // get the audio recorder
-            canRecord = true;
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 audioRecord.startRecording();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                canRecord = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                canRecord = false;
+                result = PROBE_OPEN_FAILED;
             }
 
-            // Counts as granted only if recording actually started and a read returned at least
-            // one byte; a read of 0 or a negative error code counts as denied.
-            if (canRecord) {
-                if (audioRecord != null) {
-                    if (audioRecord
-                            .getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        canRecord = false;
-                    }
-
-                    if (canRecord) {
-                        int flag = 0;
-                        byte[] bytes = new byte[2048];
-                        flag = audioRecord.read(bytes, 0, 2048);
-                        if (flag <= 0) {
-                            canRecord = false;
-                        }
-                    }
-                } else {
-                    canRecord = false;
+            // Passes only if recording actually started and a read returned at least one byte; a
+            // read of 0 or a negative error code counts as blocked.
+            if (result == PROBE_OK) {
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    result = PROBE_OPEN_FAILED;
+                } else if (audioRecord.read(new byte[2048], 0, 2048) <= 0) {
+                    result = PROBE_BLOCKED;
                 }
             }
 
@@ -90,19 +95,27 @@
             // This branch only consults the runtime permission state; the microphone is not
             // opened.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                canRecord = false;
+                result = PROBE_DENIED;
             }
         }
-        return canRecord;
+        return result == PROBE_OK ? result : classifyFailure(mContext,
+                Manifest.permission.RECORD_AUDIO, PackageManager.FEATURE_MICROPHONE, result);
     }
 
 
     public static boolean hasCameraPermission(Context paramContext) {
-        boolean canUse = true;
+        return probeCamera(paramContext) == PROBE_OK;
+    }
+
+    /**
+     * Returns one of the PROBE_ constants for the default camera.
+     */
+    public static int probeCamera(Context paramContext) {
+        int result = PROBE_OK;
         Camera mCamera = null;
         try {
-            // A failed open of any kind, including a device with no camera, leaves mCamera null,
-            // and the result is false.
+            // A failed open of any kind, including a device with no camera, leaves mCamera null;
+            // the reason is worked out at the end.
             mCamera = Camera.open();
         } catch (Throwable e) {
 
@@ -111,7 +124,7 @@
             if (Build.MODEL.toLowerCase().contains("vivo")) {
                 Field vField = null;
                 try {
-                    // If the field is absent, vField stays null and canUse stays true, so a
+                    // If the field is absent, vField stays null and result stays PROBE_OK, so a
                     // successful open alone decides the result.
                     vField = mCamera.getClass().getDeclaredField("mHasPermission");
                 } catch (Throwable e) {
@@ -120,13 +133,14 @@
                 if (vField != null) {
                     vField.setAccessible(true);
                     try {
-                        canUse = vField.getBoolean(mCamera);
+                        if (!vField.getBoolean(mCamera)) {
+                            result = PROBE_BLOCKED;
+                        }
                     } catch (Throwable e) {
-                        canUse = false;
+                        // A flag that cannot be read fails the check as well.
+                        result = PROBE_BLOCKED;
                     }
                 }
-            } else {
-                canUse = true;
             }
             try {
                 mCamera.stopPreview();
@@ -135,9 +149,31 @@
 
             }
         } else {
-            canUse = false;
+            result = PROBE_OPEN_FAILED;
         }
-        return canUse;
+        return result == PROBE_OK ? result : classifyFailure(paramContext,
+                Manifest.permission.CAMERA, PackageManager.FEATURE_CAMERA, result);
+    }
+
+    /**
+     * Looks for a plainer reason behind a failed check and otherwise returns what was observed.
+     * Never returns PROBE_OK for a failure.
+     */
+    private static int classifyFailure(Context context, String permission, String feature,
+                                       int observed) {
+        // The live tests work without a context, so a missing one only costs detail.
+        if (context == null) {
+            return observed;
+        }
+        // A blocked device did open, so its hardware exists whatever the feature list says.
+        if (observed != PROBE_BLOCKED
+                && !context.getPackageManager().hasSystemFeature(feature)) {
+            return PROBE_NO_HARDWARE;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return PROBE_DENIED;
+        }
+        return observed;
     }
 
     public static boolean isLegacyPermissionDevice() {
